When one of the service-provider downloads is cancelled, for example because the user leaves the search screen or the list fragment goes away, the Mint transaction started for that download is never closed. The cancellation handling in the delivery code never runs for a cancelled task, so the monitoring data shows downloads that never finish, and the code suggests a safeguard that does not exist. A cancelled download should close its transaction just as a finished one does, and it should still post nothing to the bus. Finished downloads must keep posting exactly the events they post today.

The task opens a Mint transaction in onPreExecute, named after the download type. The only place that closes it is deliverResult, which calls Mint.transactionStop(transactionName). deliverResult is reached only through onPostExecute. The javadoc on deliverResult says it "posts nothing if the task is cancelled", and each of the three switch cases wraps its bus posting in if (!isCancelled()). So whoever wrote this expected deliverResult to run for cancelled tasks too.

It does not. AsyncTask's completion step checks the cancelled flag and calls either onCancelled or onPostExecute, never both. A task that has been cancelled never reaches onPostExecute. This class does not override onCancelled, so that path runs the default, which does nothing here. The result is that every cancelled download leaves its transaction open, because transactionStop is never called for it. The three isCancelled() guards also never fire: by the time onPostExecute runs, isCancelled() is false.

Cancellation is a normal event for this class, not a rare one. The task is created from SearchSPActivity and from two list fragments. Screens like these usually cancel their running load when the user leaves or starts a new search, so the leak probably happens often.

Take a concrete case. A search runs with download_type "download_search" and cat "2", and the activity cancels it while searchServiceProvidersV4 is still in flight. Today onPreExecute has called transactionStart("download_search", ...). doInBackground finishes or is interrupted, AsyncTask sees the flag and calls onCancelled, and nothing else happens. No event goes to the bus, which is correct, but "download_search" is never stopped. After the change, the same sequence ends in an onCancelled override that calls Mint.transactionStop("download_search") and posts nothing.

The second case is a completed favorites page where getUserFavorites returned null. Today deliverResult stops "download_favorite" and posts an ErrorLoadingEvent2 tagged with the simple class name. After the change it does exactly the same, and a non-null result is still wrapped in ServiceProvidersBis and posted. The success and error paths for finished tasks must not move at all.

The fix goes in onCancelled(ServiceProviders), the variant that receives the result. I call super first, log, and stop the transaction under the same transactionName used for the start. onPostExecute and onCancelled exclude each other, so every transaction started in onPreExecute is now stopped exactly once, on one path or the other. I do not call a Mint cancel-style API. The file only uses transactionStart and transactionStop, and stopping keeps the same name and the same call on both paths. The result-taking overload needs API level 11. The project probably targets well above that, but it is worth confirming against the manifest.

One alternative suggests itself: let onCancelled call deliverResult, so the existing guards finally do their job. I reject it. deliverResult starts with super.onPostExecute(serviceProviders), and feeding a cancelled result through the post-execute hook would be misleading. It would also tie the correctness of a cancelled task to three scattered guards that must all stay in place. A dedicated onCancelled says plainly what a cancelled task does: close the transaction, post nothing.

With that in place, the three per-case isCancelled() wrappers are dead code that hides where cancellation is really handled. I replace them with a single early return in deliverResult, placed after transactionStop and before the switch. That keeps the promise that deliverResult never posts for a cancelled task, even if a subclass calls it directly, since the method is protected. It also removes a nesting level from each case. Inside the cases the code stays as it is, only re-indented: the same null checks, the same event classes, the same wrapping into ServiceProvidersBis and ServiceProviders3, the same log text and error tags. The Otto-related comment above the switch stays true and needs no change.

Several comments have to change to stay accurate. The javadoc on deliverResult now says it runs after doInBackground for a finished task, that it still stops the transaction for unknown download types, and that cancelled tasks end in onCancelled instead. The transactionName field comment now names both places where the stop call happens. The comment in doInBackground about returning null when cancelled before starting now adds that AsyncTask routes that case to onCancelled, where the transaction is closed. Without that note, a reader would assume the early null return flows into deliverResult.

Some edge cases need checking. A task cancelled before doInBackground starts still goes through onPreExecute, so a transaction exists and onCancelled closes it. A task cancelled mid-request with cancel(true) may see its web call fail or return null, and that value goes to onCancelled and is ignored, as before. With an unknown download type the default branches still do nothing, and transactionStop still runs on either path. A missing download_type in the Bundle is a separate matter and stays as it is.

A test should pin down both sides. First, start a task, cancel it, let it complete, and check that transactionStop receives the same name transactionStart got and that the bus receives no event of any kind. Second, for each of "download_sps", "download_favorite" and "download_search", a completed run with a non-null result posts ServiceProviders, ServiceProvidersBis or ServiceProviders3 respectively. A completed run with null posts ErrorLoadingEvent, ErrorLoadingEvent2 or ErrorLoadingEvent3, each carrying the simple class name. Both paths stop the transaction exactly once.

Callers need no changes. The constructor, the Bundle keys and the events posted for completed downloads are all unchanged. The only difference callers could observe is the Mint transaction now closing when they cancel a load.

@@ -54,7 +54,8 @@
     String downloadType = "download_sps";
     /**
      * This mirrors downloadType so that the Mint start and stop calls use the same transaction
-     * name.
+     * name. The stop call comes from deliverResult for a finished task and from onCancelled for a
+     * cancelled one, so every transaction started in onPreExecute is closed exactly once.
      */
     String transactionName = "";
     ConstructExtraData extraDataBuilder;
@@ -102,7 +103,8 @@
         Log.d(TAG, "do in back");
 
         // If the task was cancelled before it started, this returns null without touching the
-        // network.
+        // network. AsyncTask then calls onCancelled rather than onPostExecute, and that is where
+        // the Mint transaction gets closed.
         if (isCancelled()) {
             return null;
         }
@@ -159,14 +161,31 @@
     }
 
     /**
-     * This runs on the main thread after doInBackground. It stops the Mint transaction even for
-     * unknown download types, and it posts nothing if the task is cancelled.
+     * AsyncTask calls this instead of onPostExecute once cancel() has been requested, whether the
+     * request came before doInBackground started or while the web service call was running. The
+     * Mint transaction opened in onPreExecute is closed here too, and no event reaches the bus.
+     */
+    @Override
+    protected void onCancelled(ServiceProviders serviceProviders) {
+        super.onCancelled(serviceProviders);
+        Log.d(TAG, "on cancelled");
+        Mint.transactionStop(transactionName);
+    }
+
+    /**
+     * This runs on the main thread after doInBackground for a task that ran to completion. It
+     * stops the Mint transaction even for unknown download types. A cancelled task ends in
+     * onCancelled instead, and this method posts nothing if it is reached for a cancelled task.
      */
     protected void deliverResult(ServiceProviders serviceProviders) {
 
         super.onPostExecute(serviceProviders);
         Log.d(TAG, "on pre");
         Mint.transactionStop(transactionName);
+
+        if (isCancelled()) {
+            return;
+        }
 
         // Each type gets its own success class and error event class, because Otto matches
         // subscribers by event type. Subscribers can then tell a recent-providers page, a
@@ -174,47 +193,41 @@
         switch (downloadType) {
 
             case "download_sps":
-                if (!isCancelled()) {
-                    if (serviceProviders != null) {
-                        bus.post(serviceProviders);
-                    } else {
-                        Log.d(TAG, "on poste l'erreur dans le bus");
-                        // A null result from the web service call becomes an error event tagged
-                        // with this class's simple name.
-                        bus.post(new ErrorLoadingEvent(ServiceProvidersAsyncTask.class
-                                .getSimpleName()));
-                    }
+                if (serviceProviders != null) {
+                    bus.post(serviceProviders);
+                } else {
+                    Log.d(TAG, "on poste l'erreur dans le bus");
+                    // A null result from the web service call becomes an error event tagged
+                    // with this class's simple name.
+                    bus.post(new ErrorLoadingEvent(ServiceProvidersAsyncTask.class
+                            .getSimpleName()));
                 }
                 break;
 
             case "download_favorite":
-                if (!isCancelled()) {
-                    if (serviceProviders != null) {
-                        // Wrapping the result in ServiceProvidersBis keeps favorites distinct from
-                        // the plain ServiceProviders posted for download_sps.
-                        ServiceProvidersBis bis = new ServiceProvidersBis();
-                        bis.setSps(serviceProviders);
-                        bus.post(bis);
-                    } else {
-                        Log.d(TAG, "on poste l'erreur dans le bus");
-                        bus.post(new ErrorLoadingEvent2(ServiceProvidersAsyncTask.class
-                                .getSimpleName()));
-                    }
+                if (serviceProviders != null) {
+                    // Wrapping the result in ServiceProvidersBis keeps favorites distinct from
+                    // the plain ServiceProviders posted for download_sps.
+                    ServiceProvidersBis bis = new ServiceProvidersBis();
+                    bis.setSps(serviceProviders);
+                    bus.post(bis);
+                } else {
+                    Log.d(TAG, "on poste l'erreur dans le bus");
+                    bus.post(new ErrorLoadingEvent2(ServiceProvidersAsyncTask.class
+                            .getSimpleName()));
                 }
                 break;
 
             case "download_search":
-                if (!isCancelled()) {
-                    if (serviceProviders != null) {
-                        ServiceProviders3 bis = new ServiceProviders3();
-                        bis.setSps(serviceProviders);
-                        bus.post(bis);
-
-                    } else {
-                        Log.d(TAG, "on poste l'erreur dans le bus");
-                        bus.post(new ErrorLoadingEvent3(ServiceProvidersAsyncTask.class
-                                .getSimpleName()));
-                    }
+                if (serviceProviders != null) {
+                    ServiceProviders3 bis = new ServiceProviders3();
+                    bis.setSps(serviceProviders);
+                    bus.post(bis);
+
+                } else {
+                    Log.d(TAG, "on poste l'erreur dans le bus");
+                    bus.post(new ErrorLoadingEvent3(ServiceProvidersAsyncTask.class
+                            .getSimpleName()));
                 }
                 break;
 
